Every row in the text-and-image dialog list is followed by a divider, including the last one, so the list always ends with a line and its padding even when nothing follows. A caller should be able to ask for no divider after the final row, so that the line only separates rows. Callers who do not ask for this must keep the present result.

`TextImageListDialogRowItem` takes only `items`, and `invoke` emits the `Divider` after each row with no condition around it. The `index` that `invoke` receives plays no part in that decision, so the final entry is treated like all the others. A separator is useful between two rows, but after the last row it separates nothing unless the dialog places more content below the list. Whether it does is something only the caller knows, so the caller should decide.

I add a second constructor parameter, `showLastDivider`, and emit the `Divider` when it is true or when `index` is less than `items.lastIndex`. The class already holds the list and receives the index, so it can recognise the final entry without any extra input. Dropping the last divider for everyone would be shorter, but it would change how existing dialogs look. Moving the divider out to the caller would split the drawing of one entry across two places. The parameter defaults to true and comes after `items`, so the call `TextImageListDialogRowItem(list)` in `TextImageListDialogRowsContent.kt` compiles unchanged and still gets a divider under every row.

Take a list of three entries, where `items.lastIndex` is 2. Today the indices 0, 1 and 2 each produce a divider, which makes three. With `showLastDivider = false`, the indices 0 and 1 pass the test `index < items.lastIndex`, while index 2 fails it, so two dividers remain and both lie between rows. With the default, the first half of the condition is already true, so all three dividers are drawn as before. A list with a single entry has a `lastIndex` of 0, so turning the option off leaves that row with no divider at all, which is right because there is nothing to separate.

The vertical padding of `activity_vertical_margin` belongs to the `Divider` itself, so it disappears together with the line on the last row. I accept that: keeping the padding alone would leave the same empty band at the end of the list, and a caller who wants space there can add it around the list. The comparison assumes that `index` is a position in `items`. Two comments also need to change, because both the file header and the note above the `Divider` say that every row is followed by one, and that becomes only the default.

A Compose UI test should pin down both settings on a list of at least two entries. With the default, the number of dividers equals the number of entries. With `showLastDivider = false`, there is one fewer, and the missing one is the divider after the final row. A list with one entry and the option off should show its row and no divider. The `Divider` has no test tag, so such a test probably has to compare the measured height or a screenshot instead of looking the divider up directly.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list entry: the entry at the index is a list whose strings become text cells and
- * whose integers become drawable images, followed by a divider. Each cell gets weight 1, so a row
- * of three cells splits the width into thirds.
+ * whose integers become drawable images, followed by a divider unless the caller turns it off for
+ * the last entry. Each cell gets weight 1, so a row of three cells splits the width into thirds.
  */
 package com.zalmefen.designsystem.widgets.dialogs
 
@@ -22,8 +22,12 @@
 import com.zalmefen.designSystemLibrary.R
 import com.zalmefen.designsystem.utils.fontCaption
 
-class TextImageListDialogRowItem(private val items: List<Any>) :
-    @Composable (LazyItemScope, Int) -> Unit {
+class TextImageListDialogRowItem(
+    private val items: List<Any>,
+    // When false, the last entry is drawn without the divider and its padding, so dividers only
+    // appear between rows.
+    private val showLastDivider: Boolean = true
+) : @Composable (LazyItemScope, Int) -> Unit {
     // Renders one row: strings as text, integers as drawable resources
     @Composable
     override fun invoke(thisItems: LazyItemScope, index: Int) {
@@ -69,14 +73,16 @@
             }
         }
 
-        // The divider is emitted in the same item after the row, so it appears under every row,
-        // the last one included.
-        Divider(
-            modifier = Modifier.padding(
-                vertical = dimensionResource(
-                    id = R.dimen.activity_vertical_margin
+        // The divider is emitted in the same item after the row, so by default it appears under
+        // every row, the last one included. The last one is left out only on request.
+        if (showLastDivider || index < items.lastIndex) {
+            Divider(
+                modifier = Modifier.padding(
+                    vertical = dimensionResource(
+                        id = R.dimen.activity_vertical_margin
+                    )
                 )
             )
-        )
+        }
     }
 }
